Binding a featured story card to a layout that lacks several required views reports only the first one. Whoever fixes the layout adds that view, runs again and meets the next. A view or root of the wrong class can also hide a missing view behind a ClassCastException, depending on lookup order.

One failed bind should name every missing required view, in the current lookup order, and missing views should always be reported ahead of a wrong class. With a single view missing, the exception type and message text stay as they are. Optional views stay optional, and complete layouts bind as today.

The present bind is a chain of twelve nested null checks. It sets id to a constant, looks the child up, casts it, and goes one level deeper only if the result is not null. When a check fails, control falls out of all the nesting to the bottom, where id still holds the constant of the view that failed, and that one name goes into the NullPointerException. The shape of the chain is the cause of the problem: nothing after the first absent view is ever looked up, so the method has nothing more to report.

That matters because a layout rarely goes wrong by exactly one view. A new variant of the card, or one copied from another screen, can easily lack two or three of the required ids. Today that costs one run per missing view, each ending in the same exception with a different name. The information is all there on the first run; the method just stops before collecting it.

There is a second awkwardness tied to the same structure. Casts are interleaved with the lookups, and the root itself is cast to MaterialCardView after only two children have been found. A root of another class therefore throws ClassCastException even if half the children are missing, whereas a layout without clContent gets the missing-view exception first. Which of the two problems appears depends on where in the chain each one sits.

I want to split the method into two phases. The first looks up all twelve required children in the present order and records the name of each one that is absent. If anything was recorded, it throws once with all the names. The second phase runs only for a complete layout: it casts the root, fetches the three optional views, casts the required ones and calls the constructor.

The lookup goes into a small private helper that takes the root, the id and the list of missing names, and returns a plain View. Returning it uncast is deliberate. If the cast stayed on the lookup line, a tv_title of the wrong class would throw in the middle of the first phase and discard the names already gathered, which is a worse result than today for a layout that also lacks ic_play. Holding the casts back until the list is known to be empty makes the rule simple: missing views first, wrong classes second.

An alternative is to keep the nested chain for the good path and, at the bottom, scan the required ids again to build the full list. That needs a second list of the ids alongside the chain, and the two would have to be kept in step by hand. It also leaves the root cast where it is, so the ClassCastException could still pre-empt the report. A flat sequence keeps each required id in one place and reads in the order the message uses.

Take a layout with a MaterialCardView root that lacks ic_play and tv_title. Under the present lines the check on icPlay fails, id is ResourceIds.ic_play, and the message is the fixed text "Missing required view with ID: " followed by the resource name of ic_play. tv_title is never looked at. Under the new lines both lookups run, the list holds the two names in that order, and the message is the same fixed text followed by both names separated by a comma and a space.

Now take a FrameLayout root that has every required child except iv_options. At present clContent and clContentContainer are found, the cast of the root throws ClassCastException, and nobody learns about iv_options. With the new order the first phase finds eleven views and one gap, so the result is the NullPointerException naming iv_options. Once that view is added, the root cast fails with ClassCastException just as it does today for a complete layout with the wrong root.

The single-view case deserves care because it is the one existing behaviour that something might match on. Joining a list of one name yields just that name, so the text is identical to what the concat on resourceName produces now. The exception class is unchanged too. Among layouts that lack a view, only those with two or more gaps, or with a gap and a wrong class together, see a different outcome, and that is the difference being asked for.

When nothing is missing but two views have the wrong class, a ClassCastException still comes out, though it may concern a different view than before: the root and the optional views are cast ahead of the required children, whereas today clContent is cast first. I accept that. Each such failure is still one exception for one view, and arranging the casts to imitate the old interleaving would complicate the code for no practical gain.

The optional views, tab_layout, time_info_view_h7 and tv_title_h7, must not go through the helper, since their absence is legitimate. They keep their direct lookups and may still be null. Moving them after the check means they are not searched for when the bind is going to fail anyway. The constructor receives the same arguments in the same order, with the card passed for both root and card, so a complete layout gives the same binding.

The constructor also runs lookups of its own on the root, such as btn_action, story_footer and video_container, and leaves a field null when the view is absent. The comment there contrasts this with the checks in bind. Now that bind promises a full list, a reader could assume these views would appear in it, so the comment should say that they do not. The header comment needs correcting as well, because it states that the exception names the first absent view.

On cost, a successful bind does the same fifteen lookups as before plus one empty list. The resource name is resolved only for a child that is absent, so the good path never touches it. A failing bind whose first gap comes before tv_category does more lookups than today, but it is about to throw. For joining the names I prefer TextUtils.join over String.join, because the latter needs a newer Android API level and I would have to check the project's minimum first. The view holders that call FeaturedStoryBinding.bind(view) in a property initialiser need no change, as the signature is untouched.

Tests should pin the boundaries between these cases. One missing view must give exactly today's message; two non-adjacent missing views must both appear, in lookup order. A wrong root class combined with a missing child must give the NullPointerException, and a wrong root class alone the ClassCastException. A layout without the three optional views must bind with tabLayout, timeInfoH7 and titleH7 null, and a complete one should have root and card as the same object. These need real views and resources, so they probably belong with instrumented tests or an equivalent environment.

@@ -1,6 +1,6 @@
 /*
  * Holds the views of a featured story card whose root is a MaterialCardView. bind looks up the
- * required children in a fixed order and stops with an exception naming the first one absent.
+ * required children in a fixed order and, if any are absent, throws one exception naming them all.
  * Three children (tab_layout, time_info_view_h7, tv_title_h7) are optional and may be null. The
  * constructor stores each view, several under two or three field names, and also searches the root
  * for five more views that bind never checks. root and card are the same object when built by
@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 import app.resources.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the featured story item layout.
@@ -177,7 +181,7 @@
         this.titleH7 = titleH7;
         // findViewById searches the card and all its descendants, so these lookups also match the
         // root itself if it carries the id. A missing view leaves the field null instead of
-        // throwing, unlike the checks in bind.
+        // throwing, and bind does not name it among the missing required children.
         this.btnAction = root.findViewById(ResourceIds.btn_action);
         this.storyFooter = root.findViewById(ResourceIds.story_footer);
         this.videoContainer = root.findViewById(ResourceIds.video_container);
@@ -196,95 +200,63 @@
         return root;
     }
 
+    // ── Lookup ─────────────────────────────────────────────────────────────
+
+    /**
+     * Finds a required child. When there is none, adds its resource name to missing and returns
+     * null, so that bind can go on to the next child. The view comes back uncast: its class only
+     * matters once nothing is missing.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
 
     // ── Factory ────────────────────────────────────────────────────────────
 
     @NonNull
     public static FeaturedStoryBinding bind(@NonNull View rootView) {
-        // Required children are looked up in turn; the id of the first missing one is reported.
-        int id = ResourceIds.clContent;
-        // Each cast matches the field type; a view with this id but another class throws
-        // ClassCastException instead of the missing-view exception.
-        ConstraintLayout clContent = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (clContent != null) {
-            id = ResourceIds.clContentContainer;
-            ConstraintLayout clContentContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (clContentContainer != null) {
-                // The root is cast here, after only two lookups, so a root that is not a
-                // MaterialCardView fails with ClassCastException before the remaining children are
-                // checked.
-                MaterialCardView card = (MaterialCardView) rootView;
-                id = ResourceIds.clTopContainer;
-                ConstraintLayout clTopContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                if (clTopContainer != null) {
-                    id = ResourceIds.ic_play;
-                    AppCompatImageView icPlay = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (icPlay != null) {
-                        id = ResourceIds.item_featured_story;
-                        ConstraintLayout itemFeaturedStory = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (itemFeaturedStory != null) {
-                            id = ResourceIds.iv_image;
-                            ShapeableImageView image = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (image != null) {
-                                id = ResourceIds.iv_options;
-                                AppCompatImageView options = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                                if (options != null) {
-                                    // Optional: the constant goes straight into the call and id is
-                                    // left alone, so an absent tab_layout just stores null and the
-                                    // chain moves on to time_info_view.
-                                    LinearLayout tabLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, ResourceIds.tab_layout);
-                                    id = ResourceIds.time_info_view;
-                                    TimeInfoView tivDefault = (TimeInfoView) ViewBindings.findChildViewById(rootView, id);
-                                    if (tivDefault != null) {
-                                        // Example: a layout with time_info_view but no
-                                        // time_info_view_h7 binds with timeInfoH7 null, while a
-                                        // layout with only the H7 view fails above, reporting
-                                        // time_info_view.
-                                        TimeInfoView tivH7 = (TimeInfoView) ViewBindings.findChildViewById(rootView,
-                                                ResourceIds.time_info_view_h7);
-                                        id = ResourceIds.tv_brief;
-                                        HtmlTextView brief = (HtmlTextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (brief != null) {
-                                            id = ResourceIds.tv_category;
-                                            TextView category = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (category != null) {
-                                                id = ResourceIds.tv_indicator;
-                                                TextView indicator = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (indicator != null) {
-                                                    id = ResourceIds.tv_title;
-                                                    TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (title != null) {
-                                                        // Looked up only after title succeeds and never
-                                                        // checked, so titleH7 is null in layouts without
-                                                        // tv_title_h7.
-                                                        TextView titleH7 = (TextView) ViewBindings.findChildViewById(rootView,
-                                                                ResourceIds.tv_title_h7);
-                                                        // card appears twice because the constructor takes
-                                                        // root and card as separate parameters.
-                                                        return new FeaturedStoryBinding(
-                                                                card, clContent, clContentContainer, card,
-                                                                clTopContainer, icPlay, itemFeaturedStory,
-                                                                image, options,
-                                                                tabLayout,
-                                                                tivDefault, tivH7,
-                                                                brief, category, indicator,
-                                                                title, titleH7
-                                                        );
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All required children are looked up before anything is thrown, so that one exception can
+        // name every absent one, in this order.
+        List<String> missing = new ArrayList<>();
+        View clContent = findRequired(rootView, ResourceIds.clContent, missing);
+        View clContentContainer = findRequired(rootView, ResourceIds.clContentContainer, missing);
+        View clTopContainer = findRequired(rootView, ResourceIds.clTopContainer, missing);
+        View icPlay = findRequired(rootView, ResourceIds.ic_play, missing);
+        View itemFeaturedStory = findRequired(rootView, ResourceIds.item_featured_story, missing);
+        View image = findRequired(rootView, ResourceIds.iv_image, missing);
+        View options = findRequired(rootView, ResourceIds.iv_options, missing);
+        View timeInfo = findRequired(rootView, ResourceIds.time_info_view, missing);
+        View brief = findRequired(rootView, ResourceIds.tv_brief, missing);
+        View category = findRequired(rootView, ResourceIds.tv_category, missing);
+        View indicator = findRequired(rootView, ResourceIds.tv_indicator, missing);
+        View title = findRequired(rootView, ResourceIds.tv_title, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Any failed required check falls through here with id still set to that view's constant,
-        // for example iv_options when the options icon is missing.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+
+        // Casts start only here, so a root or child of another class throws ClassCastException
+        // without hiding a missing view.
+        MaterialCardView card = (MaterialCardView) rootView;
+        // Optional: never checked, so each of these is null in layouts without the view.
+        LinearLayout tabLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, ResourceIds.tab_layout);
+        TimeInfoView timeInfoH7 = (TimeInfoView) ViewBindings.findChildViewById(rootView, ResourceIds.time_info_view_h7);
+        TextView titleH7 = (TextView) ViewBindings.findChildViewById(rootView, ResourceIds.tv_title_h7);
+        // card appears twice because the constructor takes root and card as separate parameters.
+        return new FeaturedStoryBinding(
+                card, (ConstraintLayout) clContent, (ConstraintLayout) clContentContainer, card,
+                (ConstraintLayout) clTopContainer, (AppCompatImageView) icPlay,
+                (ConstraintLayout) itemFeaturedStory,
+                (ShapeableImageView) image, (AppCompatImageView) options,
+                tabLayout,
+                (TimeInfoView) timeInfo, timeInfoH7,
+                (HtmlTextView) brief, (TextView) category, (TextView) indicator,
+                (TextView) title, titleH7
+        );
     }
 }
